Every method in the group data facade spells out the full lookup of the shared database manager singleton, including the constructor's initialisation call. That is some twenty-five copies of the same chain in one small class. It makes the class noisy to read, and if the way the shared store is obtained ever changes, every method has to be touched by hand. The facade should obtain the manager in one place and use it everywhere. Behaviour must stay exactly the same: the same manager calls, with the same arguments, in the same order, for all current callers.

This class is a thin facade. The constructor initialises the shared store. Each public method then forwards one call to `LinkerDBManger.getInstance()` and returns whatever comes back: a name, a detail model, a list or nothing. The only thing each body does besides picking the manager method is write `LinkerDBManger.getInstance().` again. That repetition is the whole weakness. The chain appears in the constructor, in the save, add and delete methods, in every read, in every edit method, and in `clean`. The interesting part of each method is which manager call it picks, and the boilerplate around it hides that.

I want one private accessor that returns the shared manager, and every method routes through it. The accessor returns `LinkerDBManger.getInstance()` directly. Each method body becomes `manager().someCall(args)`. The class header comment says every method forwards to the shared instance, and that stays literally true. The constructor comment says the shared manager is initialised on every construction, and that stays true as well, because the constructor still calls `onInit(ctx)` on the result of the lookup each time a `GroupDao` is built.

One alternative is to grab the instance once in the constructor and keep it in a final field. I am deliberately not doing that. Right now each call asks the singleton for its instance at call time. If the manager's instance can be replaced or reset, for example around clearing user data, a field captured at construction would keep pointing at the old one. That is probably not how the manager behaves, but I can't rule it out from here, and it would be a behaviour change hidden inside a tidy-up. A private method that looks the instance up every time keeps the current semantics exactly. It also keeps the lookup in a single spot, so a later decision about caching would be a one-line change rather than twenty-five.

A static import or a static helper would shorten the lines too, but they would not give the facade its own single point of access. An instance method also fits how callers use the class: they always hold a `GroupDao` built with a `Context`, as the transmitted-message code does with `new GroupDao(mContext)`.

The public surface does not move at all. Method names, parameter names and return types stay as they are. That includes the oddly spelled `getGroupUserTypet`, the `gropu_id` parameters and the `GROPU_*` constants. Other classes probably depend on those names, and the manager methods they forward to (`saveGropus`, `saveGropu`, `delGropu`, `cleanGropu`) live elsewhere, so their spelling is not mine to change. The column constants spell out stored table and column names, and I leave them alone. The log line in the constructor says "ContactsDao", which is wrong for this class. Fixing it is a separate concern, so I leave it untouched.

Take a concrete read. The conversation adapter calls `groupDao.getGroupName(id)` with, say, "12345". Today that runs `LinkerDBManger.getInstance().getGroupName("12345")` and returns its string. Afterwards it runs `manager().getGroupName("12345")`, where `manager()` is that same `getInstance()` call, so the same string comes back. For an edit, the member list screen calls `editGroupCount(group_id, count+"")`, say with "g1" and "12". Today that reaches `editGroupCount("g1", "12")` on the instance, and afterwards it reaches exactly the same call. The no-argument `getAllGroup()` still delegates to `getAllGroup("")`, which now forwards through the accessor with the empty keyword unchanged.

Edge cases are few because no logic changes. Exceptions thrown by the manager still propagate unchanged, since the accessor adds no try block. A null return from the manager is still passed straight through. Initialisation order is the same: `onInit` runs in the constructor before any other method can be called, exactly as now. The accessor is private, so nothing outside can start depending on it, and there is no new import because `LinkerDBManger` is in the same package.

The changed bodies are spread over five regions that match the file's layout. The first is the constructor plus the new accessor right after it. The second is the write methods at the top. The third is the block of reads from the keyword search through `isMemberOfGroup`. The fourth is the run of single-field edit methods ending with `editGroupCount`. The fifth is the trailing count, user type and clean methods. In each region I only swap the receiver expression. The javadoc comments inside those regions still describe correctly what the methods do, including the note that lookups take the em id while edits take `gropu_id`, so none of them needs rewording.

A test for this should pin down that forwarding is unchanged. With a stubbed or recording manager, each public method should hit the matching manager method once with the same arguments, and return its value untouched. Constructing two `GroupDao` objects should still trigger `onInit` twice, once each. `clean` should still reach `cleanGropu`, and `getAllGroup()` should still pass an empty keyword. If the test swaps the singleton's instance between calls, a later call should see the new instance. That property is exactly what the per-call accessor keeps and a cached field would lose.

@@ -42,21 +42,29 @@
 	public GroupDao(Context ctx) {
 		Log.i("cyb", "ContactsDao");
 		// Initialises the shared manager on every construction, as ContactsDao does.
-		LinkerDBManger.getInstance().onInit(ctx);
+		manager().onInit(ctx);
+	}
+
+	/**
+	 * Single point through which every method reaches the shared store; looked up on each call
+	 * so the facade always uses whatever instance the manager currently hands out.
+	 */
+	private LinkerDBManger manager() {
+		return LinkerDBManger.getInstance();
 	}
 
 	public void saveGroup(List<GroupListModel> gropus){
 		// The list and single-group saves map to the manager's saveGropus and saveGropu
 		// respectively.
-		LinkerDBManger.getInstance().saveGropus(gropus);
+		manager().saveGropus(gropus);
 	}
 
 	public void addGroup(GroupListModel group){
-		LinkerDBManger.getInstance().saveGropu(group);
+		manager().saveGropu(group);
 	}
 
 	public void delGroup(String group_em_id){
-		LinkerDBManger.getInstance().delGropu(group_em_id);
+		manager().delGropu(group_em_id);
 	}
 
 	public List<SimpleGroupModel> getAllGroup(){
@@ -65,7 +73,7 @@
 	}
 
 	public List<SimpleGroupModel> getAllGroup(String keyWorld){
-		return LinkerDBManger.getInstance().getAllGroup(keyWorld);
+		return manager().getAllGroup(keyWorld);
 	}
 
 	/**
@@ -73,91 +81,91 @@
 	 * parameter names.
 	 */
 	public String getGroupName(String groupEmId){
-		return LinkerDBManger.getInstance().getGroupName(groupEmId);
+		return manager().getGroupName(groupEmId);
 	}
 
 	public String getGroupIntroduce(String groupEmId){
-		return LinkerDBManger.getInstance().getGroupIntroduce(groupEmId);
+		return manager().getGroupIntroduce(groupEmId);
 	}
 
 	public String getGroupClazz(String groupEmId){
-		return LinkerDBManger.getInstance().getGroupClazz(groupEmId);
+		return manager().getGroupClazz(groupEmId);
 	}
 
 	public List<SimpleGroupModel> getAllGroupByCategory(String categoryId){
-		return LinkerDBManger.getInstance().getAllGroupByCategory(categoryId);
+		return manager().getAllGroupByCategory(categoryId);
 	}
 
 	public GroupListModel getGroupDetail(String groupEmId){
-		return LinkerDBManger.getInstance().getGroupDetail(groupEmId);
+		return manager().getGroupDetail(groupEmId);
 	}
 
 	public String getGroupAvatar(String groupEmId){
-		return LinkerDBManger.getInstance().getGroupAvatar(groupEmId);
+		return manager().getGroupAvatar(groupEmId);
 	}
 
 	public boolean isMemberOfGroup(String group_id){
-		return LinkerDBManger.getInstance().isMemberOfGroup(group_id);
+		return manager().isMemberOfGroup(group_id);
 	}
 
 	public void editGroupAvatar(String gropu_id,String avatar){
-		LinkerDBManger.getInstance().editGroupAvatar(gropu_id,avatar);
+		manager().editGroupAvatar(gropu_id,avatar);
 	}
 
 	public void editGroupName(String gropu_id,String name){
-		LinkerDBManger.getInstance().editGroupName(gropu_id,name);
+		manager().editGroupName(gropu_id,name);
 	}
 
 	public void editGroupNotice(String gropu_id,String notice){
-		LinkerDBManger.getInstance().editGroupNotice(gropu_id,notice);
+		manager().editGroupNotice(gropu_id,notice);
 	}
 
 	public void editGroupDes(String gropu_id,String des){
-		LinkerDBManger.getInstance().editGroupDes(gropu_id,des);
+		manager().editGroupDes(gropu_id,des);
 	}
 
 	public void editGroupClazz(String gropu_id,String clazz){
-		LinkerDBManger.getInstance().editGroupClazz(gropu_id,clazz);
+		manager().editGroupClazz(gropu_id,clazz);
 	}
 
 	public void editGroupCover(String gropu_id,String cover){
-		LinkerDBManger.getInstance().editGroupCover(gropu_id,cover);
+		manager().editGroupCover(gropu_id,cover);
 	}
 
 	public void editGroupCondition(String gropu_id,String condition){
-		LinkerDBManger.getInstance().editGroupCondition(gropu_id,condition);
+		manager().editGroupCondition(gropu_id,condition);
 	}
 
 	public void editGroupAllowTourist(String gropu_id,String allowtourist){
-		LinkerDBManger.getInstance().editGroupAllowTourist(gropu_id,allowtourist);
+		manager().editGroupAllowTourist(gropu_id,allowtourist);
 	}
 
 	/**
 	 * The count is passed and later returned as a String, not a number.
 	 */
 	public void editGroupCount(String gropu_id,String count){
-		LinkerDBManger.getInstance().editGroupCount(gropu_id,count);
+		manager().editGroupCount(gropu_id,count);
 	}
 
 	public String getGroupCount(String group_id) {
-		return LinkerDBManger.getInstance().getGroupCount(group_id);
+		return manager().getGroupCount(group_id);
 	}
 
 	/**
 	 * Returns the stored user type string that editUserType writes.
 	 */
 	public String getGroupUserTypet(String group_id) {
-		return LinkerDBManger.getInstance().getGroupUserTypet(group_id);
+		return manager().getGroupUserTypet(group_id);
 	}
 
 	public void editUserType(String gropu_id,String type){
-		LinkerDBManger.getInstance().editUserType(gropu_id,type);
+		manager().editUserType(gropu_id,type);
 	}
 
 	/**
 	 * Delegates to the manager's cleanGropu.
 	 */
 	public void clean(){
-		LinkerDBManger.getInstance().cleanGropu();
+		manager().cleanGropu();
 	}
 }
